In the right-hand gift bubble, some gift pictures are requested from the wrong address. A relative path that merely begins with the letters "http" is taken for a full web address, while a full address written with capitals, such as "HTTPS://", gets the base URL glued in front. Relative paths also join badly when both sides, or neither, supply the slash, and a gift with an empty picture path requests the base URL itself. Every gift picture should load from its correct address, and a gift without one should still show its name and send status.

The bubble decides where a gift picture lives with a single test, `startsWith("http")` on the value of `getPic()`. If it passes, the value goes to `GlideUtil.loadRoundImage` untouched. If it fails, whatever `UserManager.getBaseUrl()` returns is placed directly in front by plain concatenation. Both halves are too loose: the test looks at four letters rather than at a scheme, and the concatenation trusts the two strings to meet at exactly one slash.

Take a pic of "http_gifts/rose.png". It is a relative path, but it starts with the right four letters, so today the loader receives "http_gifts/rose.png" with no host at all. With a proper scheme test it is recognised as relative and gets the base URL in front. The opposite mistake happens with "HTTPS://media/rose.png": `startsWith` is case-sensitive, so the value falls into the else branch and becomes the base URL followed by "HTTPS://media/rose.png". The new code yields "https://media/rose.png".

That second result is lower-cased in the scheme on purpose. Merely recognising the capitalised form and passing it through would probably not be enough, because image loaders commonly choose their network path by comparing the scheme with lower-case "http" and "https". Rebuilding the address as the matched constant plus the remainder avoids relying on that. Only the scheme is touched; host and path keep their case, since a path can be case-sensitive on the server.

The join is the other half. With a base ending in a slash and a pic of "/gift/a.png", today's string contains "//gift/a.png", which some servers treat as a different path. With a base that has no trailing slash and a pic of "gift/a.png", the last segment of the base runs straight into "gift". I join so that exactly one slash sits between them: drop the leading slash of the path when both have one, insert one when neither does, and otherwise concatenate as before. The ordinary combination, where just one side has the slash, gives the same string as today. What the base URL really ends with still has to be checked, but the rule is right for any base that names a directory.

An empty pic is a quieter case of the same fault. It does not start with "http", so the base URL alone is requested as if it were an image. A null pic is worse: the call to `startsWith` throws before `msgStateGift` runs, so the spinner and fail icon are never set for that message. Both mean that the gift has no picture, so I resolve both to an empty address and still call `loadRoundImage`. That keeps whatever that helper does for a failed load, and the name and status appear normally. I expect the helper to take an empty string as a load with nothing to fetch, though that should be confirmed.

The base itself needs a moment of care. Plain concatenation tolerates a null or empty base without throwing, whereas asking a null string whether it ends in a slash would throw. An empty base would also turn "gift/a.png" into "/gift/a.png", which a loader may read as a local file. So a missing base likewise resolves to the empty address. Such a picture cannot load today either, so nothing useful is lost, and no new exception enters `updateContent`.

I considered simply changing the prefix to "http://" and adding a second `startsWith` for "https://". That cures the "http_gifts" case but leaves capitals, slashes and empty paths wrong, and the condition in `updateContent` would grow with each of them. Parsing with a URI class is the other route, but it brings questions about spaces and unescaped characters in picture names, which today go through as they are. Comparing the start with `regionMatches`, ignoring case, is enough and leaves the rest of the string alone.

The decision moves into a small private method that turns a pic into an address, leaving `updateContent` with one load call instead of two that differ only in the string. The scheme comparison and the slash handling each get a helper. The signature of `updateContent` stays the same, which matters because the chat adapter builds a fresh `RightGiftView` and calls it straight away with the gift and the message. The radius of 10 and the target `iv_gift` also stay, and status is still applied after the load has started.

A protocol-relative value such as "//media/a.png" is not given special treatment. It is not a scheme match, so it counts as relative, as it does today. Guessing a scheme for it would be a new feature rather than a repair, and nothing here suggests that such values are sent.

Tests should pin the address handed to the loader: "http_gifts/rose.png" gets the base, "HTTPS://media/rose.png" becomes "https://media/rose.png", and an ordinary lower-case full address is unchanged. The four slash combinations should each give one slash at the join. Empty and null pics should give an empty address while the name and status are still set. Because the helpers are private and use `TextUtils`, such a test probably has to go through `updateContent` in an Android-aware environment.

@@ -3,11 +3,13 @@
  * rounded image, and switching a progress spinner and a failure icon to match the message's send
  * status. onBaseInit inflates the layout and binds the view fields, so updateContent can run only
  * after it, or the fields are still null. updateContent covers a full refresh: text, then image,
- * then status.
+ * then status. The picture may be given as a full web address or as a path relative to
+ * UserManager's base URL, and is turned into a full address before it is loaded.
  */
 package com.altalix.live.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,11 @@
 import com.altalix.live.utils.GlideUtil;
 
 public class RightGiftView extends BaseAppView {
+    // The separator is part of each scheme, so a relative path such as "http_gifts/a.png" is not
+    // mistaken for a full address.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @BindView(R.id.iv_gift_fail)
     ImageView iv_gift_fail;
     @BindView(R.id.pro_gift_load)
@@ -53,18 +60,33 @@
 
     public void updateContent(SendGiftsBean giftsBean, MsgContentBean msgContent) {
         tv_gift_name.setText(giftsBean.getMsgData().getGift().getName());
-        // Pictures whose path does not start with "http" (which also covers "https") are treated
-        // as relative and prefixed with UserManager's base URL, so a pic of "gift/a.png" loads
-        // from that base URL followed by "gift/a.png".
-        if (giftsBean.getMsgData().getGift().getPic().startsWith("http")) {
-            GlideUtil.loadRoundImage(context, giftsBean.getMsgData().getGift().getPic(), iv_gift, 10);
-        } else {
-            String picHead = UserManager.getBaseUrl();
-            GlideUtil.loadRoundImage(context, picHead + giftsBean.getMsgData().getGift().getPic(), iv_gift, 10);
-        }
+        // A gift without a picture resolves to an empty address, so the load finds nothing but the
+        // name and status are still shown.
+        String picUrl = resolvePicUrl(giftsBean.getMsgData().getGift().getPic());
+        GlideUtil.loadRoundImage(context, picUrl, iv_gift, 10);
         // Status is applied after the image load starts, so the spinner or fail icon reflects the
         // message, not the picture.
         msgStateGift(msgContent);
+    }
+
+    private static String resolvePicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return "";
+        }
+        // The scheme is rewritten in lower case, because image loaders may not recognise
+        // "HTTP://". The rest of the address keeps its case.
+        if (hasScheme(pic, SCHEME_HTTP)) {
+            return SCHEME_HTTP + pic.substring(SCHEME_HTTP.length());
+        }
+        if (hasScheme(pic, SCHEME_HTTPS)) {
+            return SCHEME_HTTPS + pic.substring(SCHEME_HTTPS.length());
+        }
+        // Anything else is relative to the base URL and cannot be loaded without one.
+        String picHead = UserManager.getBaseUrl();
+        if (TextUtils.isEmpty(picHead)) {
+            return "";
+        }
+        return joinPath(picHead, pic);
     }
 
     /**
@@ -87,4 +109,21 @@
             iv_gift_fail.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasScheme(String pic, String scheme) {
+        return pic.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // Joins the two parts with exactly one slash, whichever of them already has one.
+    private static String joinPath(String picHead, String pic) {
+        boolean headHasSlash = picHead.endsWith("/");
+        boolean picHasSlash = pic.startsWith("/");
+        if (headHasSlash && picHasSlash) {
+            return picHead + pic.substring(1);
+        } else if (!headHasSlash && !picHasSlash) {
+            return picHead + "/" + pic;
+        } else {
+            return picHead + pic;
+        }
+    }
 }
